The highlight text builder and bindCards in the card mapper both treat empty input as a special case, although their general code already gives the same result for it. The extra branches add nesting and suggest a distinction that does not exist. Simplify both functions so that each has one path, with the same highlight strings and the same bound focus items for every input.

The highlight text function decides emptiness twice. The outer condition tests prefix, middle and suffix, and returns "" when all three are empty. Otherwise a buildString block appends prefix, then middle wrapped in redText markup if middle is non-empty, then suffix. With three empty parts that block would append two empty strings and skip the markup, so it would produce "" by itself. The outer condition therefore never changes the result. It only pushes the real logic one level deeper and makes the reader check that its three tests agree with the block below.

bindCards has the same shape. It returns emptyList() when focusItems is empty and otherwise maps each item to a copy with a new inspireCard. Mapping an empty list never calls the lambda and already gives an empty list, so the guard handles nothing that map does not. The only difference is which empty List instance comes back. The two instances are equal, and the declared return type is a read-only List. The view model passes its focus list through bindCards, and I expect it to care only about the contents.

I want to remove both guards and let the general path stand alone. For the highlight text I could instead turn the condition into an early return, which would fix the nesting but keep the redundant test. A string template would also work, but it would still need a conditional for the markup, and the existing buildString block already reads in output order. The inner check on middle has to stay, because without it a text with only a prefix and a suffix would gain an empty redText pair. In bindCards, keeping the guard to avoid an allocation is not worth a branch, since mapping an empty list costs next to nothing.

Concrete values show that the results match. With prefix "Save ", middle "¥5" and an empty suffix, the present lines take the else branch and give Save <redText>¥5</redText>, and the single buildString gives the same text. With all three parts empty, the present lines return the literal "" and the new ones return an empty buildString result, which is also "". For bindCards, an empty focusItems gives an empty list both before and after, whatever cardMap holds. An item with ids [a, b], both mapped, still receives the card for a.

The comment saying that the highlight result is empty only when all three parts are empty remains true, now as a property of the block instead of a separate test. In bindCards I want the comment to mention the empty list, so that nobody restores the guard thinking the case was forgotten. Tests should pin down the all-empty highlight, a prefix and suffix without a middle, and the full form with markup. Since the highlight function is probably reached only through the cards, those checks would go through a card's profit text. For bindCards, one test with an empty focus list and a non-empty cardMap is enough to cover the removed branch.

@@ -32,18 +32,14 @@
         val suffix = profitTarget.orEmpty()
         // The result is empty only when all three parts are empty; for example, prefix "Save ",
         // symbol "¥", value "5" and an empty suffix give Save <redText>¥5</redText>.
-        return if (prefix.isEmpty() && middle.isEmpty() && suffix.isEmpty()) {
-            ""
-        } else {
-            buildString {
-                append(prefix)
-                // The markup is left out when symbol and value are both absent, so input with only
-                // a prefix and suffix yields plain text.
-                if (middle.isNotEmpty()) {
-                    append("<redText>").append(middle).append("</redText>")
-                }
-                append(suffix)
+        return buildString {
+            append(prefix)
+            // The markup is left out when symbol and value are both absent, so input with only
+            // a prefix and suffix yields plain text.
+            if (middle.isNotEmpty()) {
+                append("<redText>").append(middle).append("</redText>")
             }
+            append(suffix)
         }
     }
 
@@ -83,12 +79,9 @@
         focusItems: List<WelneRixFocusViewBean>,
         cardMap: Map<String, WelneRixInspireCardViewBean>,
     ): List<WelneRixFocusViewBean> {
-        if (focusItems.isEmpty()) {
-            return emptyList()
-        }
         // Each item keeps its other fields, but inspireCard is replaced and becomes null when none
         // of its ids is in cardMap. Ids are checked in list order, so with ids [a, b] and both
-        // mapped, the card for a wins.
+        // mapped, the card for a wins. An empty focusItems yields an empty list.
         return focusItems.map { focusItem ->
             focusItem.copy(
                 inspireCard = focusItem.inspireId.firstNotNullOfOrNull { inspireId ->
